The company chooser dialog behaves like a multi-select list, but each click posts one company to the event bus as if it had just been picked. Deselecting a ticked company posts exactly the same event as selecting it, so listeners record a company the user just unticked. Several companies can look ticked while only the last click counts. The tick also does not change when a row is tapped; it only updates when the row is redrawn later. The chooser should allow one company at a time. Tapping a row should move the tick to it straight away. Only a real change of choice should be announced.

Today the adapter keeps the chosen rows in mChosedPosition as a list of position strings. A click on a row toggles that row's string in the list. Then it builds an OnEventClass from the row's company and posts it on ManagedEventBus. It posts the event in both branches of the toggle. When the row is bound, the checkbox image is set from whether the list contains the row's position.

Two things go wrong, and they share a cause. First, the event carries no hint of whether the row was added or removed. A listener can only assume the posted company is the one now chosen. So unticking a company tells the listener to use it. Second, nothing ever clears the list, so any number of rows can end up ticked. Yet the event stream only ever names one company, whichever was clicked last. The list state and what the listener believes drift apart.

The visual problem is separate. The click handler changes the list but never asks the adapter to redraw. The image is only set in getView, so the tick stays as it was until the row scrolls out and back or the list is refreshed for some other reason. The comment above the image code even says it follows the list "as it stands when the row is bound".

Take two companies, A at position 0 and B at position 1. Under the present lines, tapping A gives a list holding "0" and posts A, but A's checkbox still shows unticked. Tapping B gives "0" and "1" and posts B. Tapping A again removes "0", leaving "1", and posts A. The listener now holds A while the list says only B is chosen.

Under the new lines, the state is a single int position, with -1 meaning nothing is chosen yet. Tapping A sets it to 0, calls notifyDataSetChanged() so A shows ticked at once, and posts A. Tapping B sets it to 1, so A loses its tick, B gains it, and B is posted. Tapping B again returns early: the choice stays B and nothing is posted. The listener always agrees with the tick.

I considered keeping the list and only posting when a position is added. That would stop the misleading deselect events, but it would still let several rows be ticked while only one company is ever reported. It would also keep string keys where a plain int says everything. I also considered letting a second tap on the chosen row clear the choice. But the event type has no way to say "nothing chosen", so a cleared state could not be announced honestly. Keeping the row chosen and staying silent is the safer behaviour. The field is private, so changing its type touches nothing outside the adapter. The one caller only builds the adapter with a context and a company list, and that keeps working unchanged.

Every place that uses the field has to follow. The field declaration and its comment change. The click handler replaces the toggle with the early return, the assignment and the redraw. The bind code compares the position with the int instead of asking the list. Its comment must now say that clicks refresh the image. The file header promises that deselecting still posts and that several rows may be chosen. It has to be rewritten to describe single choice and the narrower event. Listeners will notice one thing: a tap on the row that is already chosen no longer posts an event. The ArrayList import becomes unused. That is harmless, so I leave it.

The click listener is still created on every bind, so the captured position stays correct after rows are recycled. notifyDataSetChanged() runs before the event is posted. That way the chosen position is already set when any listener runs, although the ticks are only redrawn on a later layout pass. A test should check three things. Successive taps on different rows leave exactly one row ticked and post one event each. A repeated tap on the chosen row posts nothing. A fresh adapter shows no row ticked.

@@ -1,9 +1,9 @@
 /*
- * List adapter for a company chooser dialog: each row shows a company name and a checkbox image. A
- * click toggles that row's position in mChosedPosition and posts an OnEventClass on
- * ManagedEventBus with the company's area, company, employee, setting and overdue fields. Bus
- * listeners receive every click, whether it selects or deselects the row, and several rows may be
- * chosen at once since nothing clears the list.
+ * List adapter for a company chooser dialog: each row shows a company name and a checkbox image.
+ * Only one company can be chosen at a time. Clicking a row that is not chosen makes it the chosen
+ * row, refreshes the checkbox images and posts an OnEventClass on ManagedEventBus with the
+ * company's area, company, employee, setting and overdue fields. Clicking the row that is already
+ * chosen changes nothing and posts no event, so bus listeners only hear of the company now chosen.
  */
 package buiness.user.repair.adapter;
 
@@ -31,9 +31,9 @@
 	private LayoutInflater mLayoutInflater;
 	private Context context;
 	/**
-	 * Chosen rows as position strings such as "0", held only inside this adapter.
+	 * Position of the chosen row, or -1 while no row is chosen. Held only inside this adapter.
 	 */
-	private List<String> mChosedPosition = new ArrayList<>();
+	private int mChosedPosition = -1;
 
 	List<EwayCompanyBean> mList;
 
@@ -78,11 +78,12 @@
 		mViewHolder.reLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mChosedPosition.contains("" + position)) {
-					mChosedPosition.remove("" + position);
-				} else {
-					mChosedPosition.add("" + position);
+				if (mChosedPosition == position) {
+					// Already the chosen company: keep it chosen and do not post it again.
+					return;
 				}
+				mChosedPosition = position;
+				notifyDataSetChanged();
 
 				//发送事件
 				OnEventClass onEventClass = new OnEventClass(mList.get(position).getAreaid(),
@@ -94,8 +95,8 @@
 				ManagedEventBus.getInstance().post(onEventClass);
 			}
 		});
-		// The checkbox image follows mChosedPosition as it stands when the row is bound.
-		if (mChosedPosition.contains("" + position)) {
+		// The checkbox image follows mChosedPosition; clicks refresh it through notifyDataSetChanged().
+		if (mChosedPosition == position) {
 			mViewHolder.ivChose.setImageResource(R.drawable.eway_checkbox_pressed);
 		} else {
 			mViewHolder.ivChose.setImageResource(R.drawable.eway_checkbox_normal);
